The two setters on the route preferences message take any int. A value outside the supported range is quietly stored as something the matching getter cannot decode. For example, setting unit system 0 or route type 4 marks the field as set, but reading it back gives 1. The message then carries a number no reader understands. Out-of-range values should be rejected when they are set, and nothing should be stored for them. Supported values must behave exactly as they do now, and so must reads of whatever a parsed message already holds.

Each enum-like field in this message is stored zero-based and exposed one-based. `setUnitSystem` writes `value - 1` into `unitSystem_` and sets bit 1 of `bitField0_`. `getUnitSystem` runs a nested if-chain that turns stored 0..4 into 1..5, and a stored value outside that range comes out as 0 and is then reported as 1. `setRouteType` and `getRouteType` work the same way, with stored 0..2 mapped to 1..3 and bit 2 as the presence flag.

The weakness is that the setters never check their argument against the range the getters decode. Take `setUnitSystem(0)`. Today `unitSystem_` becomes -1 and the presence bit is set. `getUnitSystem()` walks the chain: -1 is not 0, 1, 2, 3 or 4, so `value` ends as 0 and the method returns 1. The caller asked for something meaningless and the object now claims to hold unit system 1. The field actually holds -1, and the message will serialize that. Likewise `setRouteType(4)` stores 3, and `getRouteType()` finds no match for 3 and returns 1.

The mismatch is silent on both sides. The caller gets no signal that the argument was wrong, and a later reader of the serialized message sees a raw number outside the set that the schema info lists through `EnumVerifiers.UNIT_SYSTEM` and `EnumVerifiers.ROUTE_TYPE`. When such a message is parsed again, it probably does not even round-trip. So the fault belongs to the setters: they are the one path in this class that writes an unverified number into the field.

I will make both setters refuse values outside the supported range with an `IllegalArgumentException`, before they touch either the field or `bitField0_`. A rejected call must leave the message exactly as it was, with no half-set presence bit. The message text names the field and the offending value, for example "Unsupported unit system: 0" or "Unsupported route type: 4", so that whoever hits it can see which setter complained.

Clamping to 1 is the other obvious option, and the getters themselves hint at it. It would only move today's silent substitution from read time to write time. A caller passing 0 or 7 has a bug, and an exception points straight at it. Ignoring the call is worse still, because the caller would believe the field changed. Rejecting is the only choice that keeps what was stored in line with what was asked for.

The bounds need one source of truth. I add a private count per field: five values for the unit system and three for the route type. A small pair of private static helpers then does the conversion in both directions. `toStoredValue` checks that the public value lies in 1..count and returns `value - 1`, and `toPublicValue` turns a stored number back into 1..count. If the setters had their own literal bounds, nothing would stop them from drifting away from the hand-written chains in the getters.

So I also route both getters through `toPublicValue`. Their results must not change, and I checked that they don't. For unit system, the old chain returns 1 for stored 0, 2 for 1, 3 for 2, 4 for 3 and 5 for 4, which is `stored + 1` for 0 through 4, and 1 for everything else. The helper returns exactly that when the count is 5. For route type, the old chain gives 1, 2, 3 for stored 0, 1, 2, and 1 otherwise, which the helper gives with a count of 3. The comments above the getters still describe this behaviour accurately, so they stay as they are.

Only the setters gain new behaviour, and a short comment above each one says which values it accepts. The fallback of reading unknown stored values as 1 stays on purpose. A message parsed from the wire or from saved data may still hold a number this version does not know, and making reads throw would break readers that work today. The stored format is unchanged too: accepted values are written as `value - 1`, just as before, and `bitField0_` gets the same bits.

There are edge cases at the bounds. `setUnitSystem(1)` and `setUnitSystem(5)` store 0 and 4 and read back as 1 and 5, as now. `setUnitSystem(0)`, `setUnitSystem(6)`, `setRouteType(0)` and `setRouteType(4)` now throw. Negative arguments and `Integer.MIN_VALUE` fail the `value < 1` test before any subtraction, so no overflow can sneak a wrapped number past the check. The same happens to `Integer.MAX_VALUE` with the `value > count` test.

Nothing else in the class needs to change. `dynamicMethod`, the parser set-up and the default instance are unrelated to these conversions. The builder probably forwards to these setters. If so, it inherits the rejection, and the exception type there is worth checking once. I found no other code that calls the setters, so no existing caller relies on passing an out-of-range value.

A test should fix both directions of the contract. Every supported value should round-trip: for unit system, 1 through 5 set and then read back unchanged, and for route type, 1 through 3. Each setter should throw for 0 and for one past its top value. After a rejected call, the getter should still return what it returned before, and the field should still count as unset on a fresh message. A last case should check that a message parsed with an unknown stored number still reads as 1, so that the fallback on the read path stays in place.

In short, supported values behave exactly as before, and reads of stored data are unaffected. The one thing a caller can notice is that a bad argument now fails loudly at the setter instead of turning into a stored number that later reads as 1.

@@ -6,64 +6,28 @@
     private int unitSystem_;
     private int routeType_;
 
+    private static final int UNIT_SYSTEM_COUNT = 5;
+    private static final int ROUTE_TYPE_COUNT = 3;
+
     // Maps the stored value 0..4 to 1..5; anything else reads as 1.
     public final int getUnitSystem() {
-        final int unitSystem = this.unitSystem_;
-        int value;
-        if (unitSystem != 0) {
-            value = 2;
-            if (unitSystem != 1) {
-                if (unitSystem != 2) {
-                    value = 4;
-                    if (unitSystem != 3) {
-                        if (unitSystem != 4) {
-                            value = 0;
-                        } else {
-                            value = 5;
-                        }
-                    }
-                } else {
-                    value = 3;
-                }
-            }
-        } else {
-            value = 1;
-        }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return toPublicValue(this.unitSystem_, UNIT_SYSTEM_COUNT);
     }
 
+    // Accepts 1..5 only; anything else is rejected and leaves the message unchanged.
     public final void setUnitSystem(final int value) {
-        this.unitSystem_ = value - 1;
+        this.unitSystem_ = toStoredValue(value, UNIT_SYSTEM_COUNT, "unit system");
         this.bitField0_ |= 1;
     }
 
     // Maps the stored value 0..2 to 1..3; anything else reads as 1.
     public final int getRouteType() {
-        final int routeType = this.routeType_;
-        int value;
-        if (routeType != 0) {
-            value = 2;
-            if (routeType != 1) {
-                if (routeType != 2) {
-                    value = 0;
-                } else {
-                    value = 3;
-                }
-            }
-        } else {
-            value = 1;
-        }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return toPublicValue(this.routeType_, ROUTE_TYPE_COUNT);
     }
 
+    // Accepts 1..3 only; anything else is rejected and leaves the message unchanged.
     public final void setRouteType(final int value) {
-        this.routeType_ = value - 1;
+        this.routeType_ = toStoredValue(value, ROUTE_TYPE_COUNT, "route type");
         this.bitField0_ |= 2;
     }
 
@@ -102,6 +66,22 @@
         }
     }
 
+    // Maps a stored value 0..count-1 to 1..count; anything else reads as 1.
+    private static int toPublicValue(final int stored, final int count) {
+        if (stored < 0 || stored >= count) {
+            return 1;
+        }
+        return stored + 1;
+    }
+
+    // Maps a public value 1..count to the stored 0..count-1, rejecting anything else.
+    private static int toStoredValue(final int value, final int count, final String name) {
+        if (value < 1 || value > count) {
+            throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+        }
+        return value - 1;
+    }
+
     static {
         final RoutePreferences defaultInstance = new RoutePreferences();
         DEFAULT_INSTANCE = defaultInstance;
